The web page screen gives no trace of how a page load went. If a page is slow, never finishes, arrives without a title, or the screen is opened with no address at all, the log is silent and all we have is a spinner or an odd title to go on. I want the device log to show when the address is missing, when a page starts and finishes and how long it took, and when the screen closes with a load still running and how far it got. What the user sees must stay as it is. Query and fragment parts of addresses should stay out of the log.

The listener in buildUI is the only place where this screen learns anything about a load, and today it spends that knowledge purely on the display. onPageLoadingStarted turns the spinner on, onPageLoadingFinished sets the title and turns it off, and onPageLoadingUpdated has an empty body, so the percentage it receives is dropped. Nothing is written anywhere, and once the activity is gone there is no way to tell a page that took half a minute from one that never arrived.

The case I care about most is the load that never finishes. By definition no finish callback comes, so logging inside the listener alone cannot report it. The natural place to notice is onDestroy, inside the existing check that _webView is not null: if a load is still open at that moment, the user has left or the system has torn the screen down before the page was ready. For that I have to remember two things while a load runs, namely when it began and the last percentage reported.

I keep the start in _loadStartedAt, taken from SystemClock.elapsedRealtime(), with NO_LOAD as the resting value. The wall clock is the wrong source because it can be corrected in the middle of a load and give a nonsense duration. I use -1 for the resting value rather than 0 so that a clock reading can never be mistaken for it, even in a test environment where the clock may start very low.

The clock for the first page starts just before loadUrl, not at the first start callback. If the page start is never reported, timing from the callback would leave the field at NO_LOAD and onDestroy would say nothing, which is exactly the failure I want to catch. A later load, such as one from a followed link, has no such call here, so onPageLoadingStarted opens the timing when none is running. When one is already running, it leaves the clock alone: a redirect can probably report a second start, and the useful figure is the whole wait, not the last leg of it.

Take concrete numbers. The load is requested when the clock reads 5000, the start is reported at 5040, progress reaches 70, and the activity is destroyed at 25000 because the user has left. Under the present lines the log holds nothing about this. Under the new ones it holds "Page start reported after 40 ms" and then a warning beginning "Closed 20000 ms into an unfinished load at 70%, finishing: true". If the page instead finishes at 6200, the line begins "Load finished in 1200 ms", the field returns to NO_LOAD, and closing the screen adds no warning.

The isFinishing() value in that warning matters because onDestroy also runs when the activity is recreated, for instance after a configuration change. With false in the line, a reader knows the user has not necessarily given up. I prefer to report it rather than suppress the message, since a recreation in the middle of a load also restarts that load and can explain a long wait.

A finish does not prove success, and the listener passes no error, only a title. I word the message as finished, not as loaded correctly, and I add a remark when the title is null or empty, because setTitle then leaves the screen without a useful heading. I do not log the title itself: for an untitled page it may be the address again, including the parts I want to leave out. A finish that arrives with no load under way gets a short debug line of its own instead of an invented duration.

addressForLog cuts _url at the first question mark or hash, so an address ending in terms?lang=en appears ending in terms. That keeps lines short and leaves query values out, while still telling apart the places this screen is opened from; LegalView, for example, fills ARG_URL from a string resource. It is the address the screen was opened with, not necessarily the page being shown after a link is followed, so the messages say "opened for". Asking the web view for its current address would be more exact, but I would have to check that WebViewModule offers that.

A missing address is reported in onCreate right after the extra is read, before the title is set. I only warn there. Closing the screen or showing a message would change behaviour, so setTitle and buildUI still follow as they do now, with the same _url. The comment on onPageLoadingUpdated says percentages are ignored, which stops being true, so it has to say that the last one is kept for the log.

The existing Robolectric test builds the activity with an ARG_URL extra and reads _webView, and both keep working. New tests could use the shadow log to pin three things: a warning when the extra is absent, one finish line without the query part, and the unfinished-load warning on destroy, which must be absent after a finish.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,12 +40,27 @@
 
     public static final String ARG_TITLE = "ARG_TITLE";
 
+    private static final String TAG = "WebViewActivity";
+
+    private static final long NO_LOAD = -1;
+
     /**
      * Null before buildUI runs and after onDestroy, which is why every callback checks it first.
      */
     protected WebViewModule _webView;
 
     protected String _url;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current page load began, or NO_LOAD when none is
+     * under way. Used only for logging.
+     */
+    private long _loadStartedAt = NO_LOAD;
+
+    /**
+     * Last progress percentage reported by the web view. Used only for logging.
+     */
+    private int _loadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +101,10 @@
             _url = getIntent().getExtras().getString(ARG_URL);
             analyticsMap.put(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_PATH.name(), _url);
         }
+        if (_url == null || _url.length() == 0)
+        {
+            Log.w(TAG, "Opened without an address in " + ARG_URL);
+        }
         // The URL is the title until onPageLoadingFinished replaces it with the page title; when
         // no intent was present it is null.
         setTitle(_url);
@@ -104,16 +125,26 @@
         _webView.setWebViewListener(new WebViewModule.WebViewListener()
         {
 
-            // Progress percentages are ignored; only the indeterminate spinner is shown.
+            // Progress percentages are not shown, only the indeterminate spinner is; the last one
+            // is kept for the log.
             @Override
             public void onPageLoadingUpdated(int progress)
             {
+                _loadProgress = progress;
             }
 
             @Override
             public void onPageLoadingStarted()
             {
                 setProgressBarIndeterminateVisibility(true);
+                // A load that is already timed keeps its clock, so that the logged time covers
+                // the whole wait.
+                if (_loadStartedAt == NO_LOAD)
+                {
+                    _loadStartedAt = SystemClock.elapsedRealtime();
+                    _loadProgress = 0;
+                }
+                Log.d(TAG, "Page start reported after " + (SystemClock.elapsedRealtime() - _loadStartedAt) + " ms");
             }
 
             @Override
@@ -121,10 +152,37 @@
             {
                 setTitle(newTitle);
                 setProgressBarIndeterminateVisibility(false);
+                logLoadFinished(newTitle);
             }
         });
         getContainer().addView(_webView);
+        // Timed from here so that a page whose start is never reported is still noticed.
+        _loadStartedAt = SystemClock.elapsedRealtime();
         _webView.loadUrl(_url);
+    }
+
+    /**
+     * Logs how long the current page load took and marks it as over.
+     */
+    private void logLoadFinished(String newTitle)
+    {
+        if (_loadStartedAt == NO_LOAD)
+        {
+            Log.d(TAG, "Page finish reported with no load under way");
+            return;
+        }
+        boolean untitled = newTitle == null || newTitle.length() == 0;
+        Log.i(TAG, "Load finished in " + (SystemClock.elapsedRealtime() - _loadStartedAt) + " ms"
+                + (untitled ? ", page has no title" : "") + ", opened for " + addressForLog());
+        _loadStartedAt = NO_LOAD;
+    }
+
+    /**
+     * Returns the address this screen was opened with, without its query and fragment.
+     */
+    private String addressForLog()
+    {
+        return _url == null ? "no address" : _url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -171,6 +229,11 @@
     {
         if (_webView != null)
         {
+            if (_loadStartedAt != NO_LOAD)
+            {
+                Log.w(TAG, "Closed " + (SystemClock.elapsedRealtime() - _loadStartedAt) + " ms into an unfinished load at "
+                        + _loadProgress + "%, finishing: " + isFinishing() + ", opened for " + addressForLog());
+            }
             // The web view is destroyed before the activity, and the field is cleared so the null
             // checks in the other callbacks skip it.
             _webView.destroy();
